A contour setting whose pattern mask index lies past the end of the control's mask list makes both the pattern bitmap and the anchor lookup throw, while a palette index past the end simply gives 0. Stale or mismatched settings should not break rendering. A mask index that points at no mask should count as no pattern: a null bitmap and a (0, 0) anchor. Callers should also be able to get a finished contour profile for a setting in one step, with pixels and anchor from the same mask, and null when there is no usable pattern. Palette results stay as they are.

A face-contour setting holds two selections by index: a palette entry in its own makeup colors, and a mask in the list the control keeps for its pattern id. The two are treated differently when the index does not fit. That difference is the root of the problem, and it sits in the conditions in front of each list access.

On the palette side, getPaletteColor and getPaletteIntensity both require the index to be at least 0 and below the size of the makeup colors, and otherwise return 0. On the pattern side, loadPatternBitmap and getPatternAnchor reject a null setting, an empty pattern id and a negative mask index, and they handle a null or empty mask list. Neither compares the index with the size of a list that has entries.

Take a pattern id for which the control lists two masks, and a setting with mask index 2. The early check passes, because 2 is not negative. The list is not empty, so loadPatternBitmap goes on to masks.get(2) and gets an IndexOutOfBoundsException. getPatternAnchor takes the same path and fails the same way. With a palette index of 2 and two makeup colors, getPaletteColor quietly gives 0.

An index like that does not need a broken program to come about. The index comes from the setting and the list comes from the control, so the two can probably drift apart when a pattern is published with fewer masks than the setting was made for. These methods already have an answer for an absent pattern, so an unmatched index should lead to that answer.

The smallest remedy would be an extra size comparison in each of the two pattern methods. I do not like it, because the lookup is already written out twice, and the missing comparison is missing twice for exactly that reason. I would rather have one private findPatternMask that returns the selected mask or null, and let everything that needs a mask go through it.

findPatternMask keeps the existing checks in their existing order: null setting, empty pattern id, negative index, then the control's list. So the control is still not asked for anything when the setting selects nothing. The only new condition is index >= masks.size(), which sits beside the null-or-empty check. For the setting with index 2 and two masks, loadPatternBitmap then returns null and getPatternAnchor returns a new Point at (0, 0). With index 1, both still use the second mask.

There is one further consequence. If a list contained a null entry at the chosen index, the present code would fail when calling a method on it. With null meaning no selection, such an entry is treated like an index that points at nothing. That matches the wanted outcome, and I see no value in a separate failure for it.

An empty source path is a different case, and I keep it apart. A mask with an empty path is still a selected mask, so getPatternAnchor goes on returning that mask's own anchor object while loadPatternBitmap returns null. For that reason the path check belongs in the loading step, which I put in loadMaskBitmap, and not in the shared lookup. Moving it into the lookup would silently turn that anchor into (0, 0).

The second need is the finished profile. Today createProfile takes a bitmap and an anchor, so someone starting from a setting has to load the bitmap, ask for the anchor and then combine them. That resolves the mask twice, and nothing ties the two answers together if the control's list changes in between. Once the lookup yields the mask itself, one method can resolve it once and take both pixels and anchor from it.

I call that method createPatternProfile and do not overload createProfile. With two-argument overloads of unrelated reference types, a call passing two null literals would become ambiguous, and the separate name also says what the method starts from. It returns null when no mask is selected or when the mask has an empty path. It also returns null if the mask has no anchor, because createProfile already returns null for a null anchor.

Ownership of the bitmap needs care. createProfile copies the pixel buffer, and the coordinates of the anchor as well, so the profile does not depend on the bitmap afterwards. In createPatternProfile the bitmap never leaves the method, so I recycle it in a finally block, which also covers a failure during copying. createProfile itself must not recycle, since its bitmap belongs to the caller, and its comment should say so. I still have to check that the image loader never hands out a shared bitmap.

On the palette side I want the same arrangement without any change in results. The two getters repeat the whole condition and differ only in the value they read, so hasPaletteSelection can hold the rule for both. It has to test for a negative index before touching the makeup colors, as the code does now. Evaluating the size first would make a negative index depend on a list that is not consulted today.

I considered one generic helper that picks an element from any list and serves both palettes and masks. It would be shorter, but it would also have to decide what a null list means. The mask lookup tolerates a null list, while the palette getters call size() on theirs directly. Two small helpers keep that difference as it is, and the shared idea, that an index outside its list selects nothing, can stand in the comment at the top.

Tests should pin the boundary first: with two masks, index 1 yields that mask's bitmap and anchor, while index 2 yields null and (0, 0). The palette getters should keep giving 0 for index 2 with two colors and for -1. A mask with an empty path should give a null bitmap and a null profile but still its own anchor. For a usable mask, the one-step profile should equal the result of loading, asking for the anchor and calling createProfile by hand.

@@ -3,7 +3,9 @@
  * and intensity by index from the setting's makeup colors. They load the pattern mask the control
  * lists for the setting's pattern id and return it as a single-channel ALPHA_8 bitmap, and they
  * return that mask's top-left anchor. createProfile then packs such a bitmap and anchor into a
- * FaceContourProfile. Each method reads the setting without changing it.
+ * FaceContourProfile, and createPatternProfile does all of this for a setting in one call. An
+ * index outside its list, for a color or for a mask, counts as nothing selected. Each method reads
+ * the setting without changing it.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -56,39 +58,52 @@
      * list, e.g. index 2 with two colors gives 0.
      */
     public static int getPaletteColor(final FaceContourPayload.Setting setting) {
+        if (!hasPaletteSelection(setting)) {
+            return 0;
+        }
+
+        return setting.getMakeupColors().get(setting.getPaletteColorIndex()).getColor();
+    }
+
+    /**
+     * Same index rule as getPaletteColor, but reads the intensity.
+     */
+    public static int getPaletteIntensity(final FaceContourPayload.Setting setting) {
+        if (!hasPaletteSelection(setting)) {
+            return 0;
+        }
+
+        return setting.getMakeupColors().get(setting.getPaletteColorIndex()).getIntensity();
+    }
+
+    /**
+     * Tells whether the setting's palette index points at one of its makeup colors. The colors are
+     * not touched for a negative index.
+     */
+    private static boolean hasPaletteSelection(final FaceContourPayload.Setting setting) {
         if (setting == null) {
-            return 0;
+            return false;
         }
 
         final int index = setting.getPaletteColorIndex();
-        if (index >= 0 && index < setting.getMakeupColors().size()) {
-            return setting.getMakeupColors().get(index).getColor();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same index rule as getPaletteColor, but reads the intensity.
-     */
-    public static int getPaletteIntensity(final FaceContourPayload.Setting setting) {
-        if (setting == null) {
-            return 0;
-        }
-
-        final int index = setting.getPaletteColorIndex();
-        if (index >= 0 && index < setting.getMakeupColors().size()) {
-            return setting.getMakeupColors().get(index).getIntensity();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns null when the setting has no pattern id or a negative mask index, when the control
-     * has no masks for that id, or when the chosen mask has an empty source path.
+        return index >= 0 && index < setting.getMakeupColors().size();
+    }
+
+    /**
+     * Returns null when the setting selects no mask (see findPatternMask) or when the chosen mask
+     * has an empty source path.
      */
     public static Bitmap loadPatternBitmap(final LiveSettingCtrl ctrl, FaceContourPayload.Setting setting) {
+        final YMKPrimitiveData.Mask mask = findPatternMask(ctrl, setting);
+        return mask == null ? null : loadMaskBitmap(mask);
+    }
+
+    /**
+     * Returns the mask the setting points at, or null when the setting has no pattern id, when the
+     * control has no masks for that id, or when the mask index is outside that list, e.g. index 2
+     * with two masks.
+     */
+    private static YMKPrimitiveData.Mask findPatternMask(final LiveSettingCtrl ctrl, final FaceContourPayload.Setting setting) {
         if (setting == null
                 || TextUtils.isEmpty(setting.getPatternId())
                 || setting.getPatternMaskIndex() < 0) {
@@ -98,7 +113,18 @@
         final String skuId = setting.getPatternId();
         final int index = setting.getPatternMaskIndex();
         final List<YMKPrimitiveData.Mask> masks = ctrl.getListByKey(skuId);
-        final String patternPath = MoreCollections.isNullOrEmpty(masks) ? null : masks.get(index).getSrc();
+        if (MoreCollections.isNullOrEmpty(masks) || index >= masks.size()) {
+            return null;
+        }
+
+        return masks.get(index);
+    }
+
+    /**
+     * Loads the mask's source as an ALPHA_8 bitmap, or returns null when its path is empty.
+     */
+    private static Bitmap loadMaskBitmap(final YMKPrimitiveData.Mask mask) {
+        final String patternPath = mask.getSrc();
         if (TextUtils.isEmpty(patternPath)) {
             return null;
         }
@@ -121,7 +147,7 @@
 
     /**
      * Returns null if either argument is null; otherwise copies the whole pixel buffer, row
-     * padding included.
+     * padding included. The bitmap stays with the caller and is not recycled here.
      */
     public static FaceContourProfile createProfile(final Bitmap bitmap, final Point anchor) {
         if (bitmap == null || anchor == null) {
@@ -145,19 +171,35 @@
     }
 
     /**
-     * Uses the same lookup as loadPatternBitmap; returns (0, 0) when there is no pattern or no
-     * mask list, and otherwise the mask's own anchor object.
+     * Builds the profile for the setting's pattern, looking the mask up once so that pixels and
+     * anchor belong together. Returns null when no mask is selected, or when the mask has an empty
+     * source path or no anchor.
+     */
+    public static FaceContourProfile createPatternProfile(final LiveSettingCtrl ctrl, final FaceContourPayload.Setting setting) {
+        final YMKPrimitiveData.Mask mask = findPatternMask(ctrl, setting);
+        if (mask == null) {
+            return null;
+        }
+
+        final Bitmap bitmap = loadMaskBitmap(mask);
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            return createProfile(bitmap, mask.getAnchorLeftTop());
+        } finally {
+            // The profile holds its own copy of the pixels, and the bitmap never leaves this method.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Uses the same lookup as loadPatternBitmap; returns (0, 0) when the setting selects no mask,
+     * and otherwise the mask's own anchor object.
      */
     public static Point getPatternAnchor(final LiveSettingCtrl ctrl, final FaceContourPayload.Setting setting) {
-        if (setting == null
-                || TextUtils.isEmpty(setting.getPatternId())
-                || setting.getPatternMaskIndex() < 0) {
-            return new Point();
-        }
-
-        final String skuId = setting.getPatternId();
-        final int index = setting.getPatternMaskIndex();
-        final List<YMKPrimitiveData.Mask> masks = ctrl.getListByKey(skuId);
-        return MoreCollections.isNullOrEmpty(masks) ? new Point() : masks.get(index).getAnchorLeftTop();
+        final YMKPrimitiveData.Mask mask = findPatternMask(ctrl, setting);
+        return mask == null ? new Point() : mask.getAnchorLeftTop();
     }
 }
